On the game sublist screen, each tab keeps the wrong cards. An item whose view model reports itself valid is thrown away, while one that reports itself not valid is kept, so a tab full of good items disappears. Please rework how a tab's cards are chosen so that valid items are shown and items with a missing or invalid view model are left out. The placement rules for ui type 14 cards must stay as they are: never first, never last, never two in a row. Tabs left without cards should still be dropped.

The trouble sits in the step right after the factory call in handleResponse. The view model is reassigned through a conditional that yields null when the view model is non-null and isValid() returns true, and yields the view model itself otherwise. The following null check then skips whatever became null. Taken together, a valid view model is discarded, one that is not valid goes on into the list, and a missing one is skipped. Only the last of those three outcomes is sensible.

The consequence goes beyond a stray card. Because empty tabs are dropped afterwards, a tab made up entirely of valid items ends with an empty itemList and never reaches pageList. If every tab is like that, showGameData receives an empty list, and the comment above that call says SubGameActivity then leaves its pager unset. A healthy response can therefore produce a screen with no tabs, and nothing on that path signals an error.

Flipping the conditional alone would repair the result, but the surrounding code is part of why the slip is hard to see. One loop body nulls a variable to mean "skip", tracks two booleans, nests four levels of ifs, and then a second step reaches back into the finished list through getViewModel() and a cast to undo a card it added too early. I want the selection rule to be readable from top to bottom, so I rewrite that part rather than patch one operator inside it.

The rewrite moves the choice of cards for one tab into its own private method, which takes the TabPage and returns the list. handleResponse is left with parsing the game, walking the tabs, dropping the empty ones and calling the view. The method skips an item straight away when its view model is null or not valid, so the validity rule is stated once, in the direction a reader expects, before any placement logic runs.

For the ui type 14 cards I hold one back instead of adding it and perhaps removing it later. When such a card arrives and the list already has something in it, it becomes the pending card, unless one is pending already. When another kind of card arrives, the pending one goes in just ahead of it. If the items run out first, the pending card is simply never added. That makes both flags and the clean-up step at the end unnecessary, since a trailing card cannot get into the list at all.

The placement rules come out the same for the items that reach them. The list being empty means exactly what firstContentCard meant, because the first thing ever added is always a card of another type. Refusing a second pending card matches previousCardIsIgnore, including the detail that the first card of a run is the one that survives. Cards skipped for validity do not interrupt a run, just as skipped ones do not today.

Take a tab whose items have types 14, A, 14, 14, B, 14, all valid. Today each of the six becomes null, the list stays empty and the tab is dropped. With the new method the leading 14 is ignored, A is added, the next 14 is held, its neighbour is ignored, B brings the held card in ahead of it, and the last 14 stays pending and is never added. The page shows A, 14, B, which is what the existing comment promises for that very sequence.

A mixed tab shows the inversion more plainly. With a valid A, an X that is not valid and a valid B, none of them of type 14, the present code produces a page holding only X. The new code gives A followed by B. If the tab is a valid A, a valid 14 and then an X that is not valid, the result is A alone: X is skipped before it could pull the held card in, so no 14 is left dangling at the end.

I did consider running the filter as a second pass over a list of already valid view models. It would work, but it needs another list per tab and still some way to deal with the last card. One pass with one held card is smaller, and the presenter subscribes with observation on the main thread, so I would rather not add work there. I also leave handleResponse public with the same parameter, and onNext can go on calling it as it does.

One assumption needs checking: that isValid() really means the view model is fit to display, and in particular that type 14 view models answer true when they are well formed. The name says so, and it is probably so, but an implementation that answered false for them would now lose those cards. I put the number 14 behind a named constant using the wording of the existing comments, and the class comment should mention the validity rule, as it is now a deliberate part of the job.

Tests should feed a response through handleResponse with a fake view and look at the list it receives. The cases worth pinning are the six-item sequence above, the mixed valid and invalid tab, an invalid item following a 14 at the end, a tab of nothing but 14 cards, and a tab whose items are all invalid. The last two must produce no page, while showGameData is still called once with the remaining pages in their response order.

@@ -1,8 +1,8 @@
 /*
  * Turns a GetGameSublistRsp into a GameInfo and a list of GamePage objects and hands both to the
  * presenter's view. handleResponse runs on the main thread. It builds view models for each tab's
- * items, limits where cards of ui type 14 may appear, and drops tabs that end up empty. The view's
- * finishLoading is called on both completion and error.
+ * items, skips those without a valid view model, limits where cards of ui type 14 may appear, and
+ * drops tabs that end up empty. The view's finishLoading is called on both completion and error.
  */
 package com.evteria.live.michannel.game.presenter;
 
@@ -22,6 +22,9 @@
 import rx.Subscriber;
 
 class GameSublistSubscriber extends Subscriber {
+    // 过滤卡的 ui type
+    private static final int FILTER_CARD_UI_TYPE = 14;
+
     final GameSublistPresenter presenter;
 
     GameSublistSubscriber(GameSublistPresenter presenter) {
@@ -48,46 +51,13 @@
         presenter.view.finishLoading();
     }
 
-    // 注意在游戏列表中，去掉相邻并且连着的卡片
+    // Shows the game and its non-empty tabs; buildItemList decides which cards a tab keeps.
     public void handleResponse(HotChannelProto.GetGameSublistRsp rsp) {
         GameInfo gameInfo = GameInfoParser.parse(rsp.getGameBytes());
 
         List<GamePage> pageList = new ArrayList<>();
         for (HotChannelProto.TabPage pb : rsp.getPagesList()) {
-            List<ChannelItem> itemList = new ArrayList<>();
-            // The two flags reset for each tab. A ui type 14 card is kept only after the first
-            // other card and never directly after another one. For example, items of types [14, A,
-            // 14, 14, B, 14] become [A, 14, B] once the trailing card is removed below.
-            boolean firstContentCard = true;
-            boolean previousCardIsIgnore = false;
-            for (CommonChannelProto.ChannelItem item : pb.getItemsList()) {
-                BaseChannelViewModel viewModel = ChannelViewModelFactory.getChannelViewModel(item);
-                viewModel = viewModel != null && viewModel.isValid() ? null
-                        : viewModel;
-                if (viewModel != null) {
-                    if (viewModel.getUiType() == 14) {
-                        if (!firstContentCard) {
-                            // 开始的时候可以有过滤的
-                            if (!previousCardIsIgnore) {
-                                itemList.add(viewModel);
-                                previousCardIsIgnore = true;
-                            }
-                        }
-                    } else {
-                        itemList.add(viewModel);
-                        previousCardIsIgnore = false;
-                        firstContentCard = false;
-                    }
-                }
-            }
-            // 末尾不保留过滤卡
-            if (itemList.size() > 0) {
-                // After the loop at most one ui type 14 card can sit at the end, so a single
-                // removal is enough.
-                if (((BaseChannelViewModel) itemList.get(itemList.size() - 1).getViewModel()).getUiType() == 14) {
-                    itemList.remove(itemList.size() - 1);
-                }
-            }
+            List<ChannelItem> itemList = buildItemList(pb);
             // 去掉空页面
             if (itemList.size() > 0) {
                 pageList.add(new GamePage(pb.getName(), itemList));
@@ -98,4 +68,31 @@
         presenter.view.showGameData(gameInfo, pageList);
     }
 
+    // 注意在游戏列表中，去掉相邻并且连着的过滤卡，开头和末尾也不保留过滤卡
+    // For example, valid items of types [14, A, 14, 14, B, 14] become [A, 14, B].
+    private static List<ChannelItem> buildItemList(HotChannelProto.TabPage page) {
+        List<ChannelItem> itemList = new ArrayList<>();
+        // A filter card waits here until another card follows it, so it can never end the list.
+        BaseChannelViewModel pendingFilterCard = null;
+        for (CommonChannelProto.ChannelItem item : page.getItemsList()) {
+            BaseChannelViewModel viewModel = ChannelViewModelFactory.getChannelViewModel(item);
+            if (viewModel == null || !viewModel.isValid()) {
+                continue;
+            }
+            if (viewModel.getUiType() == FILTER_CARD_UI_TYPE) {
+                // Only the first card of a run is kept, and none before the first other card.
+                if (itemList.size() > 0 && pendingFilterCard == null) {
+                    pendingFilterCard = viewModel;
+                }
+                continue;
+            }
+            if (pendingFilterCard != null) {
+                itemList.add(pendingFilterCard);
+                pendingFilterCard = null;
+            }
+            itemList.add(viewModel);
+        }
+        return itemList;
+    }
+
 }
